The iris runs backwards in terms of speed: a small push on the control steps it quickly, while a full push steps it slowest of all. It also feels unresponsive when a movement begins, because a push that follows rest, or a change of direction, can sit through a whole step gap before anything moves. Operators need a harder push to move the iris faster, and a new movement or reversal to take effect promptly, without ever stepping faster than the top speed. The position should still move one unit at a time and respect the same limits.

The converter turns an input velocity into a mapped velocity, takes its magnitude as an index into STEP_TIME_MILLIS, and uses the entry as the minimum time between one-unit steps. The table reads 0, 100, 250, 500, 1000, so magnitude 1 waits 100 ms and magnitude 4 waits 1000 ms. A longer wait means a slower iris, which makes the hardest push the slowest one. The comment above the table says it allows variable speed control, and the index is meant to be an output velocity, so the order contradicts the meaning of the index.

The second problem is in how the timer is kept. lastStepTime is refreshed whenever the gap has passed, even if the mapped velocity is zero and nothing moves. A zero input selects index 0 with a gap of 0 ms, so resting calls keep pushing the timer forward. When the operator then pushes the control, the new velocity is measured against that recent time and has to wait its entire gap. A reversal suffers in the same way, since the code makes no distinction between continuing a movement and starting one.

Two runs show the effect of the table, both with convert called every 50 ms from time 0 on a fresh converter well inside its limits. With a mapped velocity of 4, the present code steps at 0 and then at 1050, because the comparison is strict and 1000 is not greater than 1000. With a mapped velocity of 1 it steps at 0, 150, 300 and so on. With the table reversed for the non-zero magnitudes, velocity 4 steps at 0, 150 and 300, and velocity 1 steps at 0 and 1050. The same four gaps are available, attached to the right speeds.

A third run shows the start of a movement. A fresh converter gets a zero input at time 0 and a mapped velocity of 4 from time 40 onwards. Today the zero input stores 0 in lastStepTime, so the call at 40 compares 40 with 1000 and leaves the position alone, and nothing happens until more than 1000 ms have gone by. Under the new rule the zero input leaves lastStepTime at -1, and the call at 40 moves the position immediately.

Reversing the table alone is the smallest possible answer, but it would make the start of gentle movements worse. Magnitude 1 would go from a 100 ms gap to a 1000 ms gap, and since resting calls restart the timer, a light push after rest would be ignored for up to a second. That is the very push an operator uses for a fine correction. The two problems therefore need solving together: the speed gap should apply between steps of one continuous movement, not before its first step.

To tell those cases apart I need to remember which way the last step went, and to forget it when the control returns to rest. If the direction asked for differs from the remembered one, the step begins a new movement. I set the remembered direction only when a step is actually taken, not on every call. Otherwise a reversal that arrives slightly too early would be recorded, and the following call would look like a continuation and wait out the full gap after all.

Letting a new movement step with no wait whatever is tempting but unsafe. An input that flickers between zero and a small value would count as a new movement on every other call, and the iris would run as fast as the caller happens to call. So a new movement still waits for the shortest gap in the table, measured from the last real step. That keeps the top speed as a ceiling under every pattern of input. Only the very first step, when lastStepTime is still -1, has no wait.

For instance, suppose the last upward step is at time 0, a zero arrives at 60, and a mapped velocity of -1 arrives at 90 and again at 140. At 90 the shortest gap has not passed, so the position holds. At 140 it has, so the position drops by one, and the next step of that slow movement waits more than 1000 ms. Going by the last real step rather than by the last call is what makes this work, because the zero at 60 no longer disturbs the timer.

I also consider letting a late call take several steps at once, so that infrequent calls do not slow the iris down. I decide against it. The converter's contract is one unit at a time, and a long pause between calls followed by a push could make the iris jump. Choosing the gap is a separate matter from how often convert is called, and one step per call at most stays the rule.

The limits keep the comparisons they have now: an upward step needs currentVal below outputMax, a downward one needs it above outputMin. What differs is that a push against a limit no longer restarts the timer, as no step takes place. This does no harm, since further pushes the same way still cannot move the position and a push away from the limit counts as a new movement. The mapped zero still never moves the iris, and it now returns before the clock is even read.

Nothing changes for callers at the signature level. The axis mapping code constructs this converter from its input range, output range, input, current value and inversion flag, and that call stays valid. The ratio setting is worth a remark, though: a lower ratio probably yields a smaller mapped magnitude, which today would select a shorter gap and speed the iris up. With the corrected order it slows the iris down, which is what a reduced ratio ought to do. Inverting in the middle of a held push simply looks like a reversal.

A test should pin down the ordering first: over the same span, a full push must produce more steps than a slight one. It should also check that a push after rest moves without waiting for its own speed's gap, that a reversal does the same, and that rapid alternation between zero and a push never beats the shortest gap. Finally it should hold a push at each limit and confirm that the position stays put. Since the time comes from System.currentTimeMillis, such tests need real waits with generous margins.

@@ -3,7 +3,9 @@
  * maps the velocity onto -4..4 with an inner LinearMappingConverter, then, if enough time has
  * passed since the last step, moves the held position up or down by one, clamped to the output
  * range. The magnitude of the mapped velocity picks the minimum gap between steps from
- * STEP_TIME_MILLIS, and ratio and inversion settings are passed to the inner converter.
+ * STEP_TIME_MILLIS, a larger magnitude giving a shorter gap and so a faster iris. The first step
+ * after rest or after a change of direction waits only for the shortest gap, whatever the speed.
+ * Ratio and inversion settings are passed to the inner converter.
  */
 package com.tallarix.camera.generic.device.gateways.furio;
 
@@ -18,13 +20,19 @@
     private int currentVal;
 
     /**
-     * -1 marks that no step has been taken yet, so the first call steps at once regardless of the
-     * gap.
+     * Time of the last change in position. -1 marks that no step has been taken yet, so the first
+     * non-zero velocity steps at once regardless of the gap.
      */
     private long lastStepTime = -1;
+    /**
+     * Direction of the last step, 1 or -1, or 0 if the input has been at rest since then. A step
+     * in any other direction than this one starts a new movement.
+     */
+    private int lastStepDirection = 0;
     // Allows variable speed control of the iris.
     // Array index corresponds to output velocity, with each index indicating the time between iris steps in millis.
-    private static final int[] STEP_TIME_MILLIS = { 0, 100, 250, 500, 1000 };
+    // The gaps shrink as the velocity grows. Index 0 means rest, where no step is taken.
+    private static final int[] STEP_TIME_MILLIS = { 0, 1000, 500, 250, 100 };
     /**
      * Four speeds give an inner output range of -4..4; because the ratio is at most 100, the
      * mapped magnitude never exceeds 4, so it is always a valid index.
@@ -32,11 +40,17 @@
     private static final int NUM_VELS = STEP_TIME_MILLIS.length - 1;
     private static final int MIN_VEL_OUT = -1 * NUM_VELS;
     private static final int MAX_VEL_OUT = NUM_VELS;
+    /**
+     * Gap before the first step of a new movement. It equals the gap at top speed, so an input that
+     * flickers around zero cannot drive the iris faster than a full push does.
+     */
+    private static final int NEW_MOVEMENT_GAP_MILLIS = STEP_TIME_MILLIS[NUM_VELS];
     // Set up linear converter to convert input velocity to a smaller output velocity range.
     private LinearMappingConverter velConverter;
 
     /**
      * Instantiate an iris converter where receiving an input velocity will change the current output position.
+     * The further the input velocity is from zero, the faster the position changes.
      * 
      */
     public VelToPosIrisMappingConverter(double inputMin, double inputMax, double outputMin, double outputMax,
@@ -75,28 +89,17 @@
         } else {
             // Convert the input velocity to an output velocity.
             double reqVel = velConverter.convert(inputVal);
-            // Check if the output velocity requires a step change in iris position
-            int stepIndex = Math.abs(new Double(reqVel).intValue());
-            // Index 0 occurs only for zero input, since the inner converter turns any non-zero
-            // input into at least 1 or -1.
-            int timeStep = STEP_TIME_MILLIS[stepIndex];
-            long now = System.currentTimeMillis();
-            // For example, a mapped velocity of -2 lowers the position only if more than 250 ms
-            // have passed since the last step; calls inside that gap return the unchanged
-            // position.
-            if (lastStepTime < 0 || now - lastStepTime > timeStep) {
-                if (reqVel > 0.0) {
-                    if (currentVal < outputMax) {
-                        currentVal++;
-                    }
-                } else if (reqVel < 0.0) {
-                    if (currentVal > outputMin) {
-                        currentVal--;
-                    }
+            int direction = (int) Math.signum(reqVel);
+            if (direction == 0) {
+                // At rest the position holds, and the next step starts a new movement.
+                lastStepDirection = 0;
+            } else {
+                int speed = Math.abs(new Double(reqVel).intValue());
+                long now = System.currentTimeMillis();
+                // Calls inside the gap return the unchanged position.
+                if (isStepDue(direction, speed, now)) {
+                    step(direction, now);
                 }
-                // The timer restarts whenever the gap has passed, even when no step happens
-                // because the input is zero or the position is at a limit.
-                lastStepTime = now;
             }
 
             return new Double(currentVal);
@@ -105,6 +108,7 @@
 
     @Override
     public void setRatio(int ratio) throws FurioGatewayInvalidValueException {
+        // A lower ratio gives a smaller mapped velocity, and so a slower iris.
         this.velConverter.setRatio(ratio);
     }
 
@@ -112,4 +116,29 @@
     public void setInvert(boolean invert) throws FurioGatewayInvalidValueException {
         this.velConverter.setInvert(invert);
     }
+
+    /**
+     * Check if enough time has passed since the last step to take another one. Continuing a movement
+     * waits for the gap of the given speed, starting or reversing one only for the shortest gap.
+     */
+    private boolean isStepDue(int direction, int speed, long now) {
+        if (lastStepTime < 0) {
+            return true;
+        }
+        int gap = direction == lastStepDirection ? STEP_TIME_MILLIS[speed] : NEW_MOVEMENT_GAP_MILLIS;
+        return now - lastStepTime > gap;
+    }
+
+    /**
+     * Move the position by one in the given direction. At a limit nothing moves and the timer is
+     * left alone.
+     */
+    private void step(int direction, long now) {
+        boolean canMove = direction > 0 ? currentVal < outputMax : currentVal > outputMin;
+        if (canMove) {
+            currentVal += direction;
+            lastStepTime = now;
+            lastStepDirection = direction;
+        }
+    }
 }
